The privacy policy page only matches the device language, so a datacenter folder can offer one policy per language and no more. Markets that share a language but need different wording, such as Brazilian and European Portuguese, cannot get their own text. Translators should be able to drop a regional file named "language-region.html" in lowercase, for example "pt-br.html", next to the plain language file. When the device locale matches that region, the regional file should be shown. Otherwise the plain language file should be shown, and English should remain the final fallback. Existing asset folders must keep working unchanged.

Today `generateUrl` takes the datacenter name that `determineDatacenter` produced and builds the folder path "privacy/<name>". It lists the file names in that folder through the asset manager and lowercases `Locale.getDefault().getLanguage()` with the English locale. If the listing contains "<language>.html" it uses that language, and otherwise it uses "en". The result is formatted into a "file:///android_asset/..." URL. The stream then replays that URL to every later subscriber, so the choice is made once per country emission.

The gap is that the lookup key is only the language. The region part of the default locale is never read, so "pt_BR" and "pt_PT" both resolve to "pt.html". A folder cannot hold a variant for one region without it also being served to every other region that shares the language. Legal texts often differ by region more than by language, so this limits what the asset folders can express.

The fix is a most-specific-first lookup. First try "<language>-<region>.html", then "<language>.html", then "en.html". The region comes from `Locale.getDefault().getCountry()` and is lowercased with `Locale.ENGLISH` for the same reason the language already is: the case mapping should not depend on the device locale. Using a hyphen and lowercase for the regional file name matches how the plain files are already named, which is lowercase language codes.

I considered building the regional name from `Locale.toString()`, which gives "pt_BR". That would force translators to use mixed case and underscores while the existing files use lowercase codes. It would also pull in variant and script suffixes on some devices, so I build the name from the two parts explicitly. I also considered moving the whole selection into the asset listing call. Keeping it as a separate step is better, because it works on the already-listed `List<String>` and can be tested without an `Activity` or asset manager.

For that reason the selection becomes its own package-visible `final` method, `selectPolicyFile`, which takes the list of file names, the language and the region. This follows the style of `determineDatacenter`, which is also package-visible and `final`. The ".html" suffix moves into a small static helper so the format string lives in one place. "en" becomes a named constant so the fallback is explicit. `generateUrl` keeps its job of listing the folder and formatting the URL. The `IOException` handling stays as it is, still rethrown as a `RuntimeException`, so the stream error behaviour does not change.

Edge cases need care. `getCountry()` returns an empty string when the locale has no region. In that case I skip the regional candidate entirely rather than looking for "pt-.html". If the regional file is absent, the plain language file is tried exactly as before. If neither exists, "en.html" is returned, as today. I deliberately do not check that "en.html" itself exists. The current code does not check it either, and changing that would change which URL existing folders produce.

Two examples show the difference. Take a device set to pt_BR in a folder listing en.html, pt.html and pt-br.html. Today it yields ".../pt.html", and afterwards it yields ".../pt-br.html". Take a device set to de_AT in a folder listing en.html and de.html. Both before and after, the result is ".../de.html", because "de-at.html" is not present and the language file is found next. A device with language "fr" and no region whose folder lacks fr.html still ends at ".../en.html".

Nothing outside this class needs to change. The presenter still subscribes to `observePrivacyPolicy()` and gets a URL string as before. The factory still calls the same three-argument constructor. The stored "DISABLE_ANALYTICS" preference and the analytics tracking are untouched. The only visible difference is which HTML file is chosen, and only for folders that contain regional files, since those files do not exist yet.

A test should call `selectPolicyFile` directly with a list of file names. It should check four cases. The regional file wins when present. The language file is used when the regional file is missing. An empty region never produces a hyphenated name. "en.html" is returned when neither candidate is listed. A further case should confirm that a regional file for a different region, for example "pt-pt.html" on a pt/br device, is not picked and "pt.html" is used instead.

@@ -19,6 +19,7 @@
 public class PrivacyModel {
     private final Observable<String> privacyPolicyObservable;
     private final SharedPreferenceWrapper sharedPreferenceWrapper;
+    private static final String FALLBACK_LANGUAGE = "en";
 
     PrivacyModel(CurrentCountryProvider currentLocationProvider,
                  SharedPreferenceWrapper sharedPreferenceWrapper, final Activity activity) {
@@ -53,7 +54,9 @@
 
         // Lowercased with the English locale so the case mapping does not depend on the device
         // locale.
-        String systemLanguage = Locale.getDefault().getLanguage().toLowerCase(Locale.ENGLISH);
+        Locale systemLocale = Locale.getDefault();
+        String systemLanguage = systemLocale.getLanguage().toLowerCase(Locale.ENGLISH);
+        String systemRegion = systemLocale.getCountry().toLowerCase(Locale.ENGLISH);
         String assetPath = String.format("privacy/%s", privacyPolicy);
         List<String> availableLanguages;
         try {
@@ -65,9 +68,8 @@
             throw new RuntimeException(ex);
         }
 
-        String language = availableLanguages.contains(String.format("%s.html", systemLanguage)) ?
-                systemLanguage : "en";
-        return String.format("file:///android_asset/%s/%s", assetPath, String.format("%s.html", language));
+        String policyFile = selectPolicyFile(availableLanguages, systemLanguage, systemRegion);
+        return String.format("file:///android_asset/%s/%s", assetPath, policyFile);
     }
 
     final String determineDatacenter(Country country) {
@@ -75,4 +77,24 @@
         //If no datacenter is found for the country, show the EU privacy policy
         return datacenter == null ? Datacenter.EU.getName() : datacenter.getName();
     }
+
+    /**
+     * Picks the most specific policy file the datacenter folder offers for the device locale:
+     * a regional variant such as "pt-br.html" first, then the plain language file such as
+     * "pt.html", and finally the English policy. An empty region skips the regional lookup.
+     */
+    final String selectPolicyFile(List<String> availableFiles, String language, String region) {
+        if (!region.isEmpty()) {
+            String regionalFile = toPolicyFileName(String.format("%s-%s", language, region));
+            if (availableFiles.contains(regionalFile)) {
+                return regionalFile;
+            }
+        }
+        String languageFile = toPolicyFileName(language);
+        return availableFiles.contains(languageFile) ? languageFile : toPolicyFileName(FALLBACK_LANGUAGE);
+    }
+
+    private static String toPolicyFileName(String languageTag) {
+        return String.format("%s.html", languageTag);
+    }
 }
